Each call to load the home content starts a fresh request, and every request reports straight back to the registered callback whenever it finishes. If the screen reloads while an earlier request is still running, the older answer can arrive after the newer one and overwrite fresher content. A failure from an abandoned request can also surface as an error. Only the latest load should ever reach the callback. Callers also need a way to discard loads already in flight, for example when the screen goes away, without dropping the callback they registered.

Today loadContentAsync builds a new ListSectionManager and a new SectionRequest on every call, then hands the request to the manager with `this` as the callback. The three callback methods, onListSectionRequestFinished and the two onListSectionRequestFailed overloads, pass whatever arrives on to mCallbacks. Their only condition is that mCallbacks is not null. Nothing ties an incoming result to the load that asked for it, and nothing says which load is the current one.

The result is an ordering problem. Suppose a caller runs load A and then load B before A has answered. Both managers hold the same provider as their callback, so both responses reach mCallbacks.onSuccess in whatever order the network returns them. If B answers first and A second, the presenter sees B's sections and then A's older sections replace them. The same happens with failures. A timeout on A after B has already succeeded shows an error over content that is fine. Since the class comment encourages setting options and then loading again, a reload with different options is the normal case, not a rare one.

The cause is that the callback object is shared by every load. While all loads report to the same `this`, the provider cannot tell which load a given callback belongs to. That leaves it with no basis to drop anything. So the fix starts by giving each load its own listener object. That listener carries the identity of the load it serves.

I will use a generation counter, mLoadGeneration. Every loadContentAsync call increments it and passes the new value to a small private inner class, LoadListener, which implements ListSectionManager.Callbacks. Before it forwards anything, the listener checks whether its own number still equals the provider's current generation. If it does, it calls the provider's existing callback methods through NewHomeContentProvider.this, so the null check on mCallbacks and the onSuccess/onError mapping stay in one place. If it does not, the result is dropped without a sound. Cancellation is then just one more increment. A public cancelPendingLoads method bumps the counter, and every listener that already exists becomes stale. mCallbacks and the stored options are left alone, so a later load works exactly as before.

The code suggests other routes, and I rejected them. One is to keep the ListSectionManager from the previous load in a field and cancel it. But each load deliberately gets a fresh manager, and the manager probably offers no cancel operation that I can rely on from here. Another is to keep `this` as the callback and compare responses against the last request, but ListSectionResponse has nothing I know of that links it back to a SectionRequest. Clearing mCallbacks to cancel would also break the contract that setCallbacks is called once and reused across loads. The generation counter needs nothing from the manager or the response types. It uses only the Callbacks interface the class already implements.

The class keeps implementing ListSectionManager.Callbacks, and its three public callback methods stay unchanged, with the null check on mCallbacks as their only condition. The activity constructs the provider with a plain `new NewHomeContentProvider()` and uses it through the contract, so construction and the contract methods must not change, and they do not. Keeping the outer methods also means any code that drives them directly keeps the current behaviour. Only results coming through the per-load listener are filtered. The class header comment says the request is sent "with this object as the callback", which is no longer true, so I rewrite that sentence and add one about only the most recent load reporting back. I also extend the comment at the top of loadContentAsync to say each load gets its own listener.

There are a few edge cases. If the manager calls back synchronously inside fetchRequest, the counter has already been incremented before the listener is built, so that synchronous result counts as current and is delivered. If cancelPendingLoads is called with no load in flight, the counter moves forward and nothing else happens. The next load takes the following number and is current. Overflow of an int after billions of loads is not a practical concern, and equality stays correct even after wraparound. I mark the field volatile because manager callbacks may well arrive on a different thread from the one that starts loads, and the listener must see the latest value. Loads and cancellations probably all happen on the main thread, so the non-atomic increment is acceptable.

Here are concrete values. In the present code, load A and then load B, with responses arriving B first and then A, produce two onSuccess calls. The last one carries A's response. With the new lines, A's listener holds 1 and B's holds 2. B arrives and matches the counter value 2, so it is delivered. A arrives with 1, which is not 2, so it is dropped, and the presenter ends up with B's response only. In a second case, load B runs and then cancelPendingLoads is called before B answers. The counter goes to 3 while B's listener holds 2. B's success or failure is then ignored, whereas today it would reach mCallbacks.

A test should pin down several things. The first is that two loads answered out of order deliver only the second. The second is that a failure from a superseded load does not call onError, and the same should be checked for the String overload. The third is that cancelPendingLoads silences a load in flight, while a load started after the cancel is delivered normally. The last is that a synchronous callback during fetchRequest still arrives. Because ListSectionManager is created inside loadContentAsync, such a test probably needs to capture the listener through a test double of the manager or observe it at the network layer. That still has to be checked against how the manager can be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Adapts ListSectionManager to NewHomeContract.ContentProvider. The setters store request options,
- * loadContentAsync copies them into a new SectionRequest and sends it with this object as the
- * callback, and the manager's finish and failure callbacks are passed on to the RequestCallback
- * given through setCallbacks. Options and callbacks must be set before loadContentAsync, because
+ * loadContentAsync copies them into a new SectionRequest and sends it with a listener tied to that
+ * load, and the manager's finish and failure callbacks are passed on to the RequestCallback
+ * given through setCallbacks. Only the most recent load reports back: a load superseded by a newer
+ * loadContentAsync call, or discarded through cancelPendingLoads, is ignored when its result
+ * arrives. Options and callbacks must be set before loadContentAsync, because
  * the request is built from the field values at that moment.
  */
 package br.com.fennobex.univer.newHome;
@@ -27,10 +29,17 @@
     private boolean mWithMovies;
     private boolean mWithSVOD;
 
+    /**
+     * Increases with every load and every cancellation; a listener whose number no longer matches
+     * belongs to a superseded load and stays silent.
+     */
+    private volatile int mLoadGeneration;
+
     @Override
     public void loadContentAsync() {
 
         // A new manager is created for every load, so no fetcher state carries over between loads.
+        // Each load also gets its own listener, so results of older loads can be told apart.
         ListSectionManager fetcher = new ListSectionManager();
 
         SectionRequest sectionRequest = new SectionRequest();
@@ -39,7 +48,15 @@
         sectionRequest.withMovies = mWithMovies;
         sectionRequest.withSVOD = mWithSVOD;
 
-        fetcher.fetchRequest(sectionRequest, this);
+        fetcher.fetchRequest(sectionRequest, new LoadListener(++mLoadGeneration));
+    }
+
+    /**
+     * Discards the results of every load started so far. The registered callbacks and request
+     * options are kept, so a later loadContentAsync call reports back as usual.
+     */
+    public void cancelPendingLoads() {
+        mLoadGeneration++;
     }
 
     @Override
@@ -88,4 +105,42 @@
             mCallbacks.onError(messageText);
         }
     }
+
+    /**
+     * Callback for a single load. Forwards to this provider only while its load is still the most
+     * recent one.
+     */
+    private class LoadListener implements ListSectionManager.Callbacks {
+
+        private final int mGeneration;
+
+        LoadListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        @Override
+        public void onListSectionRequestFinished(ListSectionResponse listSectionResponse) {
+            if (isCurrent()) {
+                NewHomeContentProvider.this.onListSectionRequestFinished(listSectionResponse);
+            }
+        }
+
+        @Override
+        public void onListSectionRequestFailed(@StringRes int messageId) {
+            if (isCurrent()) {
+                NewHomeContentProvider.this.onListSectionRequestFailed(messageId);
+            }
+        }
+
+        @Override
+        public void onListSectionRequestFailed(String messageText) {
+            if (isCurrent()) {
+                NewHomeContentProvider.this.onListSectionRequestFailed(messageText);
+            }
+        }
+    }
 }
